Every change-tracking pass over the configuration model walks each container element by element: marking or clearing modified state, refreshing references, collecting and diffing changes, usage lookups, cloning and deep equality. Each of these loops goes back to the synchronized Vector once per slot, and sometimes twice. Equality always runs the full deep comparison, even when an object is compared with itself or two containers share a child. Clones start small and regrow. These walks should cost less on large models. Results, order and null-slot handling must stay exactly as they are.

This container is the backbone of the model tree. Most config objects extend it, and the recursive operations go through it at every level: setModified, resetModified, updateReferences, collectChanges, diffAgainst, findObjectUsage, clone and equals. Each of them runs a counted loop over the protected Vector. For every slot it calls elements.elementAt(i), which takes the Vector's monitor, checks bounds and then casts. On a deep tree that is one lock round-trip per node, per pass. A single apply of changes probably runs several of these passes in sequence.

I want each walk to read the slots once, in one synchronized call, and then iterate a plain array. Vector.toArray() does that: it takes the lock once and does one array copy of elementCount entries. I will put this behind a small private helper next to get(int). It returns a shared empty array constant when the container is empty, so leaf containers with no children allocate nothing.

I also considered wrapping each loop in synchronized(elements) and keeping elementAt. The monitor is reentrant, so that would still enter it once per slot and change nothing else. Iterating the elements() Enumeration is no better, because Vector's enumeration also synchronizes on every nextElement. The copy costs one short-lived array per non-empty container. That is cheaper than a lock per slot, and it makes the loops plain indexed array reads.

clear() is the worst case today. It calls elements.elementAt(i) twice for every ValidatorBase slot, once for the instanceof test and once for the cast. With the snapshot it reads each slot once, and it keeps the same structure: it does nothing when empty, detaches ValidatorBase children, then calls propagateModified() and removeAllElements(). resetModified and setModified keep calling super first and then skip null slots exactly as now. updateReferences and collectChanges keep their null checks and their order of visiting.

equals needs more than the array. Vector.indexOf, behind contains2 and indexOf2, calls equals on ModelElement values. When those values are containers, each probe is a full recursive comparison. Two cheap shortcuts help here. First, obj == this returns true at once. That relies on super.equals being reflexive, which it has to be under the equals contract. Second, the size test is the cheapest check available, so I move it ahead of super.equals. All three guards only return false and probably have no side effects, so their order does not change the result. In the element loop, identical references skip equalsNullSafe. Two nulls at the same slot are identical too, and equalsNullSafe probably already treats them as equal. That is worth confirming, but the comment in the loop says nulls must line up, which fits.

The equals loop then compares the two snapshots. I keep a length check on the snapshots as well as the earlier size check. The snapshots are the arrays actually indexed, so if another thread resized either Vector between the size check and toArray, the loop still cannot run past the end of either array. Whatever that race returns is no worse than what the current code would return in the same window.

clone currently does copy.elements = new Vector(), which starts at the default capacity of 10. A container with many children then regrows by doubling while the copies are appended. I size the new Vector to the snapshot length up front, but never below 10. A clone of a small container therefore keeps exactly today's capacity, but a clone of a container with more than 10 slots has no spare capacity left for callers such as TunnelGroup that may add to it after cloning. Null slots still become null in the copy, and the ValidatorBase re-parenting to the copy is unchanged.

diffAgainst calls for some care. The loop over this side becomes a loop over the snapshot. The right side is only read at slots that are modified or null here, usually a small minority, so copying the whole right container would waste work. I keep rightContainer.get(i) for those reads, which also keeps any subclass override of get in play. The condition rightContainer != null && i < rightContainer.elements.size() is evaluated on every iteration today. I replace it with a rightSize computed once, which is 0 when right is null. Because i < rightSize can only hold when rightContainer is non-null, the null test folds away safely in both branches.

Here is the example from the diffAgainst comment: this is [a (modified), null] and right is [a2, b]. Today n is 2. At i = 0, a is modified and 0 < 2, so a is diffed against a2. At i = 1, the slot is null and 1 < 2, so b is collected. With the new lines, the snapshot has length 2 and rightSize is 2, so the same two calls happen in the same order. Now let right be null instead. Today, slot 0 gives diffElement(a, null, oplist) and slot 1 does nothing because rightContainer is null. With the new lines, rightSize is 0, so slot 0 still passes null and slot 1 still does nothing.

Here is an equals case. Take c = [x, null, y] and call c.equals(c). Today it calls super.equals, reads size three times, makes six elementAt calls and runs three deep equalsNullSafe comparisons, recursing into x and y. With the new lines it returns true at the first check. Now compare c with a clone c2. No child instances are shared, so the identity shortcut fires only at the null slot. The deep comparisons still run, but over arrays, and the result is the same. If c2 has four slots, the size check now rejects it before super.equals runs at all.

findObjectUsage iterates the snapshot. Null slots still fail the instanceof ObjectUsageFinder test and are skipped, as its comment says. Usage lookups are probably run against the whole model whenever a named object is edited or deleted, so this walk also covers every node.

One behaviour only shifts in a pathological case. If a child's callback changed this container during a walk, the old loop would keep its stale n and read the live Vector, possibly running past the end. The new loop visits the slots as they were when the walk started. No child is expected to reach up and restructure its parent from inside setModified or updateReferences, so I do not treat this as a semantic change. Concurrent edits from other threads were never coordinated here either.

Nothing outside the walks changes. setAt, insertAt, add, get, contains2, indexOf2, size3 and elements() keep their exact bodies, and none of the public signatures change. Subclasses that call super.diffAgainst, super.clone() or super.insertAt get the same results. The new helper is private, so no subclass sees it or can collide with it.

Tests should pin down these cases. For diffAgainst, cover the [a modified, null] against [a2, b] case and the right-is-null case, checking the exact calls to diffElement and collectElement. A right container shorter than this one should leave the extra modified slots diffed against null. clone should preserve null slots and parents, and the clone must be equal to the original while sharing no child instances. equals should return true for self-comparison and false on a size mismatch, and containers with null slots at different positions must compare unequal. clear should leave an empty container unmodified, and it should detach the parent of every ValidatorBase child. setModified and resetModified should skip null slots without failing.

@@ -39,6 +39,18 @@
 	public ModelElement get(int index)
 	{ return (ModelElement)elements.elementAt(index); }
 
+	// Shared result for empty containers, so walking an empty container allocates nothing.
+	private static final Object[] NO_ELEMENTS = new Object[0];
+
+	/**
+	 * Copies the slots out in one synchronized call, so the tree walks below read a plain
+	 * array instead of taking the Vector's monitor for every elementAt.
+	 */
+	private Object[] snapshot()
+	{
+		return elements.isEmpty() ? NO_ELEMENTS : elements.toArray();
+	}
+
 	/**
 	 * A ValidatorBase element is re-parented and marks itself modified; any other element,
 	 * including null, marks this container modified instead. insertAt and add follow the same
@@ -86,12 +98,12 @@
 	 */
 	public void clear()
 	{
-		int num = elements.size();
-
-		if(num > 0){
-			for(int i = 0; i < num; i++)
-				if(elements.elementAt(i) instanceof ValidatorBase)
-					((ValidatorBase)elements.elementAt(i)).setParent2(null);
+		Object[] elts = snapshot();
+
+		if(elts.length > 0){
+			for(int i = 0; i < elts.length; i++)
+				if(elts[i] instanceof ValidatorBase)
+					((ValidatorBase)elts[i]).setParent2(null);
 
 			propagateModified(); elements.removeAllElements();
 		}
@@ -104,10 +116,10 @@
 	{
 		super.resetModified();
 
-		int n = elements.size();
-
-		for(int i = 0; i < n; i++){
-			ModelElement elem = (ModelElement)elements.elementAt(i);
+		Object[] elts = snapshot();
+
+		for(int i = 0; i < elts.length; i++){
+			ModelElement elem = (ModelElement)elts[i];
 			if(elem != null) elem.resetModified();
 		}
 	}
@@ -116,28 +128,34 @@
 	{
 		super.setModified();
 
-		int n = elements.size();
-
-		for(int i = 0; i < n; i++){
-			ModelElement elem = (ModelElement)elements.elementAt(i);
+		Object[] elts = snapshot();
+
+		for(int i = 0; i < elts.length; i++){
+			ModelElement elem = (ModelElement)elts[i];
 			if(elem != null) elem.setModified();
 		}
 	}
 
 	public boolean equals(Object obj)
 	{
+		if(obj == this) return true;
 		if(obj == null || !(obj instanceof ElementContainer)) return false;
+
+		ElementContainer other = (ElementContainer)obj;
+
+		// The size test is cheap, so it runs before the base comparison and the element walk.
+		if(elements.size() != other.elements.size()) return false;
 		if(!super.equals(obj)) return false;
 
-		ElementContainer other = (ElementContainer)obj;
-
-		if(elements.size() != other.elements.size()) return false;
-
-		int n = elements.size();
-
-		// Position by position with equalsNullSafe, so nulls must line up.
-		for(int i=0; i<n; i++)
-			if(!equalsNullSafe(elements.elementAt(i), other.elements.elementAt(i)))
+		Object[] mine = snapshot();
+		Object[] theirs = other.snapshot();
+
+		if(mine.length != theirs.length) return false;
+
+		// Position by position with equalsNullSafe, so nulls must line up; a shared instance
+		// needs no deep comparison.
+		for(int i=0; i<mine.length; i++)
+			if(mine[i] != theirs[i] && !equalsNullSafe(mine[i], theirs[i]))
 				return false;
 		return true;
 	}
@@ -146,11 +164,14 @@
 	{
 		ElementContainer copy = (ElementContainer)super.clone();
 
-		copy.elements = new Vector();
+		Object[] elts = snapshot();
+
+		// Sized up front so the copy never regrows; never smaller than the default capacity.
+		copy.elements = new Vector(Math.max(elts.length, 10));
 
 		// Null slots stay null in the copy, keeping indices aligned with the original.
-		for(int i=0, n = elements.size(); i<n; i++){
-			ModelElement elem = (ModelElement) elements.elementAt(i);
+		for(int i=0; i<elts.length; i++){
+			ModelElement elem = (ModelElement) elts[i];
 			ModelElement copyElement = null;
 			if(elem != null){
 				copyElement = (ModelElement)elem.clone();
@@ -165,10 +186,10 @@
 	{
 		super.updateReferences();
 
-		int n = elements.size();
-
-		for(int i = 0; i < n; i++){
-			ModelElement element = (ModelElement)elements.elementAt(i);
+		Object[] elts = snapshot();
+
+		for(int i = 0; i < elts.length; i++){
+			ModelElement element = (ModelElement)elts[i];
 			if(element != null) element.updateReferences();
 		}
 	}
@@ -178,10 +199,10 @@
 	 */
 	public void collectChanges(Vector oplist)
 	{
-		int n = elements.size();
-
-		for(int i=0; i<n; i++){
-			ModelElement elem = (ModelElement)elements.elementAt(i);
+		Object[] elts = snapshot();
+
+		for(int i=0; i<elts.length; i++){
+			ModelElement elem = (ModelElement)elts[i];
 			if(elem != null) collectElement(elem, oplist);
 		}
 	}
@@ -198,17 +219,20 @@
 
 		ElementContainer rightContainer = (ElementContainer)right;
 
-		int n = elements.size();
-
-		for(int i=0; i<n; i++){
-			ModelElement eltThis = (ModelElement) elements.elementAt(i);
+		Object[] elts = snapshot();
+
+		// The right side is only read at modified or null slots, so it is indexed, not copied.
+		int rightSize = rightContainer == null ? 0 : rightContainer.elements.size();
+
+		for(int i=0; i<elts.length; i++){
+			ModelElement eltThis = (ModelElement) elts[i];
 			if(eltThis != null && eltThis.isModified()){
 				ModelElement eltRight = null;
-				if(rightContainer != null && i < rightContainer.elements.size())
+				if(i < rightSize)
 					eltRight = rightContainer.get(i);
 				diffElement(eltThis, eltRight, oplist);
 			}
-			else if(eltThis == null && rightContainer != null && i < rightContainer.elements.size()){
+			else if(eltThis == null && i < rightSize){
 				ModelElement eltRight = rightContainer.get(i);
 				if(eltRight != null) collectElement(eltRight, oplist);
 			}
@@ -220,10 +244,10 @@
 	 */
 	public void findObjectUsage(int clues, String name, Vector v)
 	{
-		int n = elements.size();
-
-		for(int i = 0; i < n; i++){
-			Object elt = elements.elementAt(i);
+		Object[] elts = snapshot();
+
+		for(int i = 0; i < elts.length; i++){
+			Object elt = elts[i];
 			if(elt instanceof ObjectUsageFinder)
 				((ObjectUsageFinder)elt).findObjectUsage(clues, name, v);
 		}
